SettingsHandlerRegistryReader.getId maps a settings handler object back to the id it was contributed under, but only when the object's class is exactly the contributed one. An instance of a subclass, such as a specialised handler built on a contributed base, gets null as if the handler were unknown. Such an instance should resolve to the id of its nearest contributed superclass. A handler whose own class is contributed must keep its own id, and one with no contributed class in its ancestry must still get null. When an id is inherited this way, the trace log should say so.

The file header promises that callers can map a handler object back to its id. In getId that promise rests on one comparison: for every descriptor in handlerMap, the implementation class is tested with == against settingsHandler.getClass(). If they are the same Class object, the descriptor's id is returned; otherwise the scan moves on and the method finally returns null. The existing comment says outright that a subclass instance finds no id.

That is a real gap, because a subclass of a contributed handler still is that handler in every sense the type system cares about. Someone who extends a contributed handler to adjust one behaviour, or creates an anonymous subclass in a test, gets an object that the registry claims not to know. The null is also ambiguous: it looks the same as the answer for a handler that has nothing to do with any extension.

A concrete case helps. Suppose BaseHandler is contributed as "example.base", and I pass an instance of SpecialHandler, which extends BaseHandler and is not contributed. Today BaseHandler == SpecialHandler is false, no other descriptor matches, and getId returns null. With the new behaviour, BaseHandler is one step up from SpecialHandler, nothing closer exists, and getId returns "example.base".

The tempting small fix is to swap the identity test for candidate.isInstance(settingsHandler) and return on the first hit. That is wrong as soon as both a class and its subclass are contributed. handlerMap is a HashMap, so the order of values() is not something to lean on: with BaseHandler under "example.base" and SpecialHandler under "example.special", a SpecialHandler instance could come back as "example.base" merely because that entry is visited first. It gets "example.special" today and has to keep getting it.

So the scan needs a notion of closeness. I measure how many superclass steps lead from the handler's class to the contributed class: zero means the class itself, one its direct superclass, and so on. The smallest number wins, whatever order the entries come in. If a third class, TinyHandler, extends SpecialHandler, its instance is one step from "example.special" and two from "example.base", so it resolves to "example.special" in either order.

Another shape would be to walk up the class hierarchy in the outer loop and scan all descriptors at each level. It gives the same preference, but it asks every descriptor for its implementation class once per level, and a descriptor that throws would be logged again at each level. Keeping the single pass over the map and putting the walk into a small private helper asks each descriptor at most once and leaves the existing error handling where it is.

An exact match still returns immediately. Nothing can beat a distance of zero, and leaving at that point also keeps today's side effects for such handlers: descriptors later in the scan are not touched, and the exit trace is still skipped. The comment above the loop says that a match returns at once, which would now be true only of exact matches, so it has to be reworded along with the Javadoc and the file header.

For a handler outside the hierarchy of every contributed class, the helper walks up through Object, runs out of superclasses and reports UNRELATED, which is -1. That value has to be excluded before the comparison with the nearest distance so far, since -1 is smaller than any real distance and would otherwise win. With the check in place id stays null, exactly as now.

Null arguments need some care. Today settingsHandler.getClass() is evaluated inside the try block, so a null handler causes an exception per descriptor that is logged, and the method still ends with null. Moving the getClass() call in front of the loop would look tidier but would let that exception escape to the caller. I keep it inside the try. A null implementation class is harmless too: the helper's walk stops when the current class is null, so it never equals a null candidate and the result is UNRELATED, just as the present comparison is false.

One consequence of skipping failing descriptors deserves a conscious decision. If the descriptor for the handler's own class throws, the scan logs the error and may now settle on a superclass's id where it used to return null. I accept that, because refusing every inherited answer whenever any descriptor fails would let one broken contribution spoil lookups that have nothing to do with it. The error still reaches the log. In the inherited branch the id is read before the distance is recorded, so a failure there leaves neither half updated.

Two ids may be contributed with the same class. For an exact match the first one met in the scan is returned today, and I leave that alone. For inherited matches the strict less-than comparison gives the same rule: an equal distance does not displace the id already found. Inventing a separate tie-break for superclasses only would make the two cases behave differently for no visible benefit.

An inherited id is an inference and not a direct registration, so someone reading a trace should be able to tell the two apart. After the scan, a non-null id can only have come from a superclass, because exact matches have already returned. That is the natural spot for one trace message with the handler's class name and the chosen id, guarded by isTraceEnabled() like the others. Reading the class name there is safe, since a null handler never produces an id.

The visible change for callers is confined to instances of uncontributed subclasses of contributed handlers, which now receive an id and not null. The integration service and its project handler list ids through getIds and the service fetches handlers by id, and neither of those operations changes. Any caller elsewhere that treats null from getId as a sign that an object is not itself contributed would notice the difference; I think that is unlikely, but it still has to be checked.

Tests should pin down the ordering above all: with a base class and its subclass both contributed, each instance gets its own id, and an uncontributed class below them gets the id of the closer one, with the contributions delivered in both orders. Beyond that, a lone contributed base should answer for its subclass, an unrelated handler should give null, and a null handler should give null without an exception. A descriptor that throws next to a healthy one should not stop the healthy one from being found.

@@ -2,8 +2,9 @@
  * Keeps one process-wide index of contributed settings handlers. Each extension added to this
  * plug-in's settingsHandler point is wrapped in a SettingsHandlerElementDescriptor, stored under
  * its id and started; callers then look a handler up by id, map a handler object back to its id,
- * or list all ids. The map is filled only by handleExtensionAdded, so lookups see only extensions
- * already delivered to the reader.
+ * or list all ids. Mapping an object back prefers the extension that contributes the object's own
+ * class and otherwise takes the one that contributes its nearest superclass. The map is filled
+ * only by handleExtensionAdded, so lookups see only extensions already delivered to the reader.
  */
 package com.ibm.rqm.integration.service.internal;
 
@@ -26,6 +27,12 @@
 	private static final String PLUGIN_ID = "com.ibm.rqm.integration.service";
 
 	private static final String EXTENSION_POINT_ID = "settingsHandler";
+
+	/**
+	 * Reported by getInheritanceDistance when a contributed class is neither the class of the
+	 * handler nor one of its superclasses.
+	 */
+	private static final int UNRELATED = -1;
 
 	private static volatile SettingsHandlerRegistryReader INSTANCE = null;
 
@@ -106,28 +113,46 @@
 	}
 	
 	/** 
-	 * @param settingsHandler registered settings handler class
-	 * @return settings id associated with the handler class, or null if none found
+	 * Maps a settings handler back to the id it was contributed under.
+	 * <p>
+	 * If the class of the handler is itself contributed, its own id is returned. Otherwise the
+	 * handler inherits the id of its nearest contributed superclass, so an instance of a
+	 * specialised subclass is still recognised.
+	 * 
+	 * @param settingsHandler instance of a registered settings handler class or of a subclass of one
+	 * @return settings id associated with the handler class or with its nearest registered
+	 *         superclass, or null if none found
 	 */
 	public String getId(ISettingsHandler settingsHandler) {
 		if (log.isTraceEnabled())
 			log.trace("ENTRY:"+SettingsHandlerRegistryReader.class+":getPath( "+(settingsHandler != null ? settingsHandler.getClass().getName() : null)+")");
 
 		String id = null;
+		int nearestDistance = Integer.MAX_VALUE;
 
-		// Linear scan matching the exact implementation class, so a subclass instance finds no id;
-		// a descriptor that throws is logged and skipped. A match returns at once, so the exit
-		// trace runs only when nothing matched.
+		// Linear scan for the implementation class closest to the handler's own class; a descriptor
+		// that throws is logged and skipped. An exact match returns at once, so the exit trace runs
+		// only when the id is inherited from a superclass or nothing matched. The map has no useful
+		// order, so a superclass match is only remembered until the scan has seen every entry.
 		for (ISettingsHandlerElementDescriptor extensionServiceElementDescriptor : handlerMap.values()) {
 			try {
 				Class<?> candidate = extensionServiceElementDescriptor.getExtensionServiceElementDescriptor().getImplementationClass();
-				if (candidate == settingsHandler.getClass()) {
+				int distance = getInheritanceDistance(settingsHandler.getClass(), candidate);
+				if (distance == 0) {
 					return extensionServiceElementDescriptor.getIdAttribute();
+				}
+				if (distance != UNRELATED && distance < nearestDistance) {
+					id = extensionServiceElementDescriptor.getIdAttribute();
+					nearestDistance = distance;
 				}
 			} catch (Exception e) {
 				log.error("", e);
 			}
 		}
+
+		// Exact matches have returned already, so an id found here belongs to a superclass.
+		if (id != null && log.isTraceEnabled())
+			log.trace("Settings handler class "+settingsHandler.getClass().getName()+" is not registered itself; using id "+id+" of its nearest registered superclass");
 
 		if (log.isTraceEnabled())
 			log.trace("EXIT:"+SettingsHandlerRegistryReader.class+":getId( "+(settingsHandler != null ? settingsHandler.getClass().getName() : null)+")");
@@ -145,4 +170,23 @@
 		return handlerMap.keySet();
 	}
 
+	/**
+	 * Counts the superclass steps that lead from a handler class to a contributed class.
+	 * 
+	 * @param handlerClass class of the handler being looked up
+	 * @param candidate contributed implementation class
+	 * @return 0 if both are the same class, 1 if candidate is the direct superclass and so on,
+	 *         or UNRELATED if candidate is not among the superclasses
+	 */
+	private static int getInheritanceDistance(Class<?> handlerClass, Class<?> candidate) {
+		int distance = 0;
+		for (Class<?> current = handlerClass; current != null; current = current.getSuperclass()) {
+			if (current == candidate) {
+				return distance;
+			}
+			distance++;
+		}
+		return UNRELATED;
+	}
+
 }
